The client's method enum already lists DELETE, yet the class only offers ways to send GET, POST and PUT, so callers cannot remove anything on the server through it. Please add support for sending DELETE requests with headers and optional query parameters. The response and error handling should work the same way they do for the existing request types.

The client exposes three public entry points, and each one passes a fixed HttpMethod into the shared executeRequest. The HttpMethod enum declares GET, POST, PUT and DELETE, but no public method ever passes DELETE. Inside executeRequest, query parameters are handled only for GET, where they go into the URL, and for POST, where they become a form body. Any other method silently drops them. So even if a DELETE reached that code, its parameters would be lost. The value exists in the enum but cannot be used, and nothing in the class can send a request that removes a resource.

I want a public executeDeleteRequest with the same shape as executeGetRequest: a target URL, headers, query parameters and the response type. It should forward to the existing five-argument executeRequest with HttpMethod.DELETE. DELETE should join GET in the branch that calls request::param, because a DELETE normally carries no body and selects its target through the path and query string. Turning the parameters into a form body, as POST does, is the wrong choice. Many servers ignore or reject a body on DELETE, and the code already has a query-string path that fits. I also considered routing DELETE through the six-argument overload with a byte body, but the body is attached only for PUT, and that rule should stay. The comment above the parameter branch currently says that any other method ignores parameters. Once DELETE joins GET that is no longer true, so the comment has to say GET and DELETE use the query string and PUT ignores them.

The new method cannot carry @Override. HttpClientInterface is defined elsewhere, and I am leaving it as it is, so only callers that hold a RestHttpClient can reach it. The factory probably returns the concrete type or the interface; if it returns the interface, adding the method there can follow separately. Existing callers are unaffected. The constructor, GET, POST and PUT behave exactly as before. Failures go through handleException with the method's toString, so a failed delete is reported as "Could not execute DELETE request: " followed by the original message. An interruption still restores the interrupt flag. Null or empty query parameters skip the param loop, just as they do for GET.

For an example, take a call with the target URL ending in /mail/42, an empty header map, query parameters {force=true} and ContentResponse.class. Today no public method can issue this request. If DELETE reached executeRequest, force=true would be dropped because neither the GET nor the POST branch matches. With the new lines the request goes out as DELETE with ?force=true appended, and the ContentResponse is cast and returned. With query parameters set to null, the same call sends a plain DELETE to /mail/42.

A test should check three things. The request method is DELETE. The query parameters appear in the request URI and not as a body. The returned object is the ContentResponse. A second case with an unreachable target should confirm that the HttpClientException message starts with "Could not execute DELETE request: ".

@@ -76,6 +76,12 @@
         return executeRequest(targetUrl, HttpMethod.PUT, requestHeader, null, mailBytes, responseType);
     }
 
+    // Sends a DELETE request. Query parameters are appended to the URL query string, as for GET,
+    // because a DELETE carries no body.
+    public <T> T executeDeleteRequest(String targetUrl, Map<String, String> requestHeader, Map<String, String> queryParams, Class<T> responseType) throws HttpClientException {
+        return executeRequest(targetUrl, HttpMethod.DELETE, requestHeader, queryParams, responseType);
+    }
+
     private <T> T executeRequest(String targetUrl, HttpMethod method, Map<String, String> requestHeader, Map<String, String> queryParams, Class<T> responseType) {
         return executeRequest(targetUrl, method, requestHeader, queryParams, null, responseType);
     }
@@ -83,10 +89,10 @@
     private <T> T executeRequest(String targetUrl, HttpMethod method, Map<String, String> requestHeader, Map<String, String> queryParams, byte[] requestBody, Class<T> responseType) {
         try {
             Request request = createRequest(targetUrl, method, requestHeader);
-            // GET puts parameters in the URL query string and POST sends them as a form-encoded
-            // body; any other method ignores them.
+            // GET and DELETE put parameters in the URL query string and POST sends them as a
+            // form-encoded body; PUT ignores them.
             if (queryParams != null && !queryParams.isEmpty()) {
-                if (method == HttpMethod.GET) {
+                if (method == HttpMethod.GET || method == HttpMethod.DELETE) {
                     queryParams.forEach(request::param);
                 } else if (method == HttpMethod.POST) {
                     Fields fields = new Fields();
